When a user moves the start of an event or signup range in the time picker, the end stays where it was unless the new start passes it. In that case the end jumps to the start plus one day. So moving a two-hour event to the next morning turns it into a day-long event, and moving it earlier silently stretches it. Screens that treat the range as a fixed-length slot need an opt-in mode where moving the start carries the end along and keeps the current length. The default behaviour and existing callers must stay unchanged.

Today, when a start pick comes back in the picker result callback, the code writes the new start as seconds with `time/1000L`. It then compares `time` against the stored end scaled to milliseconds. Only if the new start is strictly later does it overwrite the end, and then with `(time+1*86400000L)/1000L`. This happens twice, once for the signup pair when `activityType==2` and once for the event pair otherwise. The end branch is separate and only accepts an end that is not earlier than the start. The length of the range is never considered. It is a side effect of where the old end happened to be.

That suits a form where start and end are independent deadlines. It is awkward for a meetup with a natural length, which is how the event pair is usually read. If someone shifts a 19:00–21:00 event by a day, they almost certainly want 19:00–21:00 the next day. With today's rule the end becomes start plus 24 hours. Shifting it earlier leaves the old end in place, so the event grows. The user then has to open the picker a second time to fix the end.

I want an opt-in flag on the holder. When it is set, a start pick moves the end by the same amount, so `end - start` is preserved. When it is not set, the present rule runs exactly as now. The holder is created by `CreatePartyActivity`, which only calls `setActivityType(1)`, `setEditable`, `bind` and `setFragmentManager`. A field that defaults to false therefore changes nothing for it. A setter next to `setEditable` matches how the other options are configured before `bind`.

I considered putting this behind `activityType` instead, for example keeping the length only for the event pair. I decided against it. `activityType` already selects which pair is edited and whether the VIP check applies. Tying a third meaning to it would make the value harder to reason about, and a caller may well want the length kept for signup windows too. A plain boolean stays orthogonal. I also considered a configurable gap in place of the fixed one day. That still would not keep the user's own length, which is what the awkwardness is about.

Both pairs need the same treatment, so the change touches both start branches. In each, I read the old start and old end as milliseconds before writing the new start, because the end is derived from their difference. If the flag is on and the old end is not before the old start, the new end is `(time + (oldEnd - oldStart))/1000L`. Otherwise the existing check and one-day fallback run unchanged. The guard on `oldEnd>=oldStart` matters for data that arrives already inverted, or with an unparseable end. A negative "duration" would push the end before the new start, so those cases keep today's rule. A zero-length range stays zero-length, with the end equal to the start. The end branch is untouched in both modes, so a new end earlier than the start is still ignored and still reported with option 0.

On rounding: both stored values are whole seconds, so `oldEnd - oldStart` is a multiple of 1000 ms. Dividing `time + duration` by 1000 then gives exactly the new start in seconds plus the old length in seconds. The sub-second part of `time` is dropped the same way it already is for the start. The moved end could fall past the picker's upper bound of nine 365-day years ahead. Only the end picker's default would then sit outside the range, and the dialog probably clamps that. Nothing is written by the picker until the user confirms a value.

Here are two examples with a stored start of "1700000000" and end of "1700007200", a two-hour range. Suppose the user picks a new start of 1700086400000 ms. Under the present lines, that is later than 1700007200000, so the end becomes (1700086400000+86400000)/1000 = "1700172800", a 24-hour event. With the flag on, the end becomes (1700086400000+7200000)/1000 = "1700093600", still two hours. Now suppose the user picks 1699996400000 ms instead. Today the end stays "1700007200" and the event grows to three hours. With the flag on, the end becomes "1700003600".

The comment in the callback that says the rules match for both pairs describes only the one-day rule, so it needs to mention the alternative. The new field gets a short doc comment in the same style as `editable` and `activityType`. The `clickListener` call and `updateTimeText()` stay where they are, so listeners still receive the updated detail and the text is redrawn once per pick.

A test should pin down several cases. With the flag off, both pairs behave exactly as before: a start past the end gives start plus 86400 seconds, and a start before the end leaves the end alone. With the flag on, a later start and an earlier start both keep the length for the event pair and for the signup pair. An inverted stored range with the flag on falls back to the one-day rule. An end pick earlier than the start is ignored in both modes.

@@ -43,6 +43,11 @@
      * text.
      */
     int activityType;
+    /**
+     * Starts false. When true, picking a new start moves the end by the same amount so the length
+     * of the range is kept; when false, the end only moves if the new start passes it.
+     */
+    boolean keepDuration = false;
 
     public TimeRangeHolder(View itemView) {
         super(itemView);
@@ -84,8 +89,9 @@
                     @Override
                     public void onResult(View v, Object result) {
                         // The rules match for both pairs: a new end earlier than the start is
-                        // ignored, and a new start after the end moves the end to the start plus
-                        // one day.
+                        // ignored. A new start moves the end along by the old length when
+                        // keepDuration is set and the stored range is not inverted; otherwise a
+                        // new start after the end moves the end to the start plus one day.
                         long time = (Long)result;
                         if(activityType==2){
                             if(isEndTime){
@@ -96,8 +102,14 @@
                                     data.setSignupEndTime(""+(time/1000L));
                                 }
                             }else{
+                                long oldStart = FormatUtil.parseLong(data.getSignupStartTime())*1000L;
+                                long oldEnd = FormatUtil.parseLong(data.getSignupEndTime())*1000L;
                                 data.setSignupStartTime(""+(time/1000L));
-                                if(time>FormatUtil.parseLong(data.getSignupEndTime())*1000L){
+                                if(keepDuration && oldEnd>=oldStart){
+                                    // Both stored values are whole seconds, so the length is a
+                                    // multiple of 1000 ms and the end keeps it exactly.
+                                    data.setSignupEndTime(""+((time+(oldEnd-oldStart))/1000L));
+                                }else if(time>oldEnd){
                                     // One day is 86400000 ms, so the stored end is the start plus
                                     // 86400 seconds.
                                     data.setSignupEndTime(""+((time+1*86400000L)/1000L));
@@ -114,8 +126,12 @@
                                     data.setEndTime("" + (time / 1000L));
                                 }
                             } else {
+                                long oldStart = FormatUtil.parseLong(data.getStartTime()) * 1000L;
+                                long oldEnd = FormatUtil.parseLong(data.getEndTime()) * 1000L;
                                 data.setStartTime("" + (time / 1000L));
-                                if (time > FormatUtil.parseLong(data.getEndTime()) * 1000L) {
+                                if (keepDuration && oldEnd >= oldStart) {
+                                    data.setEndTime("" + ((time + (oldEnd - oldStart)) / 1000L));
+                                } else if (time > oldEnd) {
                                     data.setEndTime("" + ((time + 1 * 86400000L) / 1000L));
                                 }
                             }
@@ -172,6 +188,14 @@
     }
 
     /**
+     * When true, moving the start also moves the end so the range keeps its length. An inverted
+     * stored range still falls back to the one-day rule.
+     */
+    public void setKeepDuration(boolean keep){
+        keepDuration = keep;
+    }
+
+    /**
      * Checks run in order: a locked range shows a toast; then, for activityType 2, a user type
      * from AppPreferences that parses to zero or less opens the VIP dialog. Either way the tap is
      * refused.
